When a received vlevel header part cannot be read to the end, the only sign is a stack trace on the error stream. The part still hands out its header, holding whatever was filled in before the failure, so a caller can mistake a damaged header for a good one. Callers need a way to ask whether the header arrived whole, to get at the cause if it did not, and to have the failure raised when they fetch the header. Giving the part a new header should clear the failure. Existing callers must see the same results as today.

The constructor that takes a received part wraps _buf in a stream and calls readBytes inside a try block. If an IOException comes out, the catch prints the stack trace and does nothing else. Construction then finishes normally, and the comment above the try already admits that the header keeps whatever it held at the moment of the failure. getVlevelHeader simply returns _vlevelHeader, so nothing in the object separates a header that was read whole from one that was abandoned halfway.

That matters because of how these parts are consumed. ReplyMsg builds a part from each received element and adds getVlevelHeader() straight to its list of headers. A header that broke off early joins that list looking like any other, and whoever works through it later has no reason to doubt its values. The exception is the only evidence, and it is lost to the program once it has been printed.

The obvious alternative is to let the exception out of the constructor. I decide against it because the constructor does not declare IOException, so a checked exception would stop callers such as ReplyMsg and ReadVolumeReplyMsg from compiling, and an unchecked one would make a reply that is tolerated today fail as a whole. Returning null from getVlevelHeader after a failure is no better, since it changes what existing callers receive and probably moves the trouble into a NullPointerException somewhere else.

So the part remembers the failure and leaves the decision to the caller. A private field, _readError, holds the IOException the constructor caught, and null means there is nothing wrong. I keep the exception itself and not a boolean, because the cause is what someone diagnosing a bad part wants, and the boolean answer follows from it. The stack trace is still printed, so the error output does not change.

Three accessors sit on top of that field. isVlevelHeaderComplete answers the plain question, and getHeaderReadError returns the stored exception or null. getCompleteVlevelHeader is for code that would rather fail than carry on: it returns the same object as getVlevelHeader when the read went well and throws an IOException otherwise. I wrap the stored exception as the cause and do not rethrow it, so the trace shows both the place where the header was asked for and the place where reading broke, and repeated calls do not throw one shared object.

Take a part whose _buf stops in the middle of the header, and assume readBytes reports that with an EOFException, which is probably what happens. Under the present lines the trace is printed and getVlevelHeader returns a partly filled header, with no further hint. Under the new lines the trace is printed and getVlevelHeader returns that same partly filled header, but isVlevelHeaderComplete gives false, getHeaderReadError gives the EOFException, and getCompleteVlevelHeader throws an IOException with the EOFException as its cause.

For a part whose bytes are all there, the catch is never entered, so _readError stays null, isVlevelHeaderComplete gives true and both header getters return the same object. A part built locally from a header, as MdvDataServer does for its replies, reads nothing from a buffer and therefore also counts as complete. These parts behave as they do now unless someone calls the new methods.

setVlevelHeader has to take part, because a failure describes the header that was being read and not the one that replaces it. I clear _readError there, after the length has been set, so a null header that throws in the getStreamBytes call does not wipe the record on its way out. The receiving constructor also goes through this method before it reads, so the clearing comes first and the catch has the last word. One limit remains: a caller who repairs the returned header in place does not clear the failure, and has to pass the header to setVlevelHeader to do so.

The class implements Serializable, so I mark the field transient: the failure belongs to one read in one process and has no place in a stored form. The new public methods would still alter a version id that Java computes by default, so it has to be checked whether anything stores these parts through standard Java serialization. I think that is unlikely, given that the receiving side takes its content from _buf. The bytes in _buf are not affected.

A test should build a part from a truncated buffer and pin that construction still succeeds, that getVlevelHeader still returns a header, that the completeness question gives false and that the thrown IOException carries the stored one as its cause. It should then call setVlevelHeader with a good header and expect the failure to be gone. A second case with an intact buffer should show that getCompleteVlevelHeader and getVlevelHeader return the same object.

@@ -2,6 +2,9 @@
  * Wraps one VlevelHdr as a message part, reading it from a received part's _buf or writing it into
  * _buf in loadBuffer. The part length follows the header's getStreamBytes, both when a header is
  * set and after one is read.
+ *
+ * A received part whose header cannot be read to the end is still constructed. The failure is
+ * remembered, and callers can ask for it or use getCompleteVlevelHeader to have it thrown.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -20,6 +23,10 @@
 public class VlevelHeaderFileFieldPart extends DsMsgPart implements Serializable
 {
 	private VlevelHdr	_vlevelHeader;
+
+	// The error that cut short the reading of _vlevelHeader, or null if there was none. It
+	// concerns only the read done in this process, so it is not serialized.
+	private transient IOException	_readError;
 
 	
 	public VlevelHeaderFileFieldPart( VlevelHdr vlevel_hdr )
@@ -42,13 +49,14 @@
 
 		CSerializableInputStream stream =
 							new CSerializableInputStream( new ByteArrayInputStream( _buf ));
-		// Read errors are only printed, so the header keeps whatever it held when the failure
-		// happened.
+		// Read errors are printed and remembered, not thrown. The header keeps whatever it held
+		// when the failure happened; isVlevelHeaderComplete tells callers about it.
 		try {
 			readBytes( stream );
 		}
 		catch ( IOException exc ) {
 			exc.printStackTrace();
+			_readError = exc;
 		}
 	}
 	
@@ -82,11 +90,43 @@
 		_vlevelHeader = vlevel_hdr;
 		// A null header throws NullPointerException here; the header object is kept, not copied.
 		_setLength( vlevel_hdr.getStreamBytes() );
+		// An earlier read failure says nothing about the new header. The receiving constructor
+		// also comes through here, but before it reads.
+		_readError = null;
 	}
 	
 	
+	// Returns the header as it is, even if it was only partly read. See getCompleteVlevelHeader
+	// for a variant that refuses such a header.
 	public VlevelHdr getVlevelHeader()
 	{
+		return _vlevelHeader;
+	}
+
+
+	// Returns false if this part was received and its header could not be read to the end. A
+	// header given to the constructor or to setVlevelHeader always counts as complete.
+	public boolean isVlevelHeaderComplete()
+	{
+		return _readError == null;
+	}
+
+
+	// Returns the error that stopped the reading of the header, or null if the header is
+	// complete.
+	public IOException getHeaderReadError()
+	{
+		return _readError;
+	}
+
+
+	// Returns the same header as getVlevelHeader, but throws if it was only partly read. The
+	// original read error is the cause of the exception.
+	public VlevelHdr getCompleteVlevelHeader() throws IOException
+	{
+		if ( _readError != null )
+			throw new IOException( "vlevel header could not be read completely", _readError );
+
 		return _vlevelHeader;
 	}
 
